The topic list only ever shows topics in the order the service returns them. In a busy class, the topics that classmates found most useful are scattered through the pages, and the up-vote counts do nothing to help find them. Let the user choose, from the screen's own menu, to see the topics loaded so far with the most up-voted first, and switch back to the normal order at any time. The choice should hold through refreshes and load-more. Each time the screen is opened, it should start in the normal order, as today.

Today the order on screen is purely the order of arrival. When a page comes in, the callback clears mListAll if pageIndex is 0 and then puts the new rows in, either at index 0 of an empty list or at the end of a filled one. The cached rows take the same road when the screen opens. Nothing orders the rows by the UpCount that each one carries, and onOptionsItemSelected deals only with the home item, so the user has no means of asking for another order.

The need follows from paging. With ten topics to a page, a topic with many up votes may sit on the second or third page, and the reader has to scroll past everything before it. The counts are already in memory as part of the row maps, so ordering what is loaded costs no further request. That makes it a reasonable thing for this screen to do by itself.

The obvious alternative is to let the service sort and send an extra request parameter. That would give a true ranking over all pages, but I have nothing to suggest that the service understands such a parameter, and this screen should not invent one. So the ordering covers the rows loaded so far, and each further page widens it. That limit is worth stating plainly, because a highly voted topic on a page not yet fetched does not appear until it is loaded.

The next question is where to sort. Sorting mListAll alone is tempting, since the adapter reads from it, but once that list is reordered the arrival order is gone and switching back would need a new fetch. It would also mix badly with load-more, because the new rows would be appended to a list that no longer reflects the service's order. I therefore keep a second list, mListLoaded, which always holds the rows as they arrived.

mListAll then becomes a view of mListLoaded. A small method, showTopics, clears it, copies the loaded rows in, sorts them if the option is on, and notifies the adapter. It changes the same list object in place and never replaces it, which matters because the adapter was handed that object and would go on showing the old one otherwise. Both places that receive rows, the cache and the fetch, go through this one method.

Take three rows whose UpCount values are "2", "9" and "4". Under the present lines they appear as 2, 9, 4 and nothing can alter that. Under the new lines they still appear as 2, 9, 4 while the option is off, and as 9, 4, 2 once it is switched on. Switching it off copies mListLoaded again and gives 2, 9, 4 without touching the network.

Now suppose a second page arrives with "7" and "9" while the option is on. The present code would append them, giving 2, 9, 4, 7, 9. The new code stores exactly that sequence in mListLoaded, but shows 9, 9, 7, 4, 2. The two nines keep their arrival order, because Collections.sort is stable, so equal topics do not swap places from one reload to the next. The reader may see rows move above the current position when a page loads, which is inherent in sorting a growing list.

The counts are strings, so comparing them directly would be wrong: "10" sorts below "9" as text. I parse them as integers. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, for null as well, and an exception there would surface inside the fetch callback or straight from the menu tap. I treat such a row as -1, which places it after a row with "0" and lets the rest of the list sort normally.

Voting deserves some thought. The two lists share the same map objects, so a count that is raised on a displayed row is also raised in mListLoaded, and it survives switching the order back and forth. I do not want a vote to reorder the list at once, though. A row that jumps away under the finger is irritating, so the new position takes effect the next time showTopics runs, whether through a refresh, a further page or the menu.

A refresh keeps the choice. Page 0 clears mListLoaded, where it used to clear mListAll, and showTopics rebuilds the display in whatever order is selected. This also covers the automatic reloads: the add and detail screens set TopicListActivity.intRefresh to 1, and a user who comes back from them should find the same order as before. Whatever is in the flag, the sort setting lives in its own field and is not disturbed.

The cached rows need to go into mListLoaded as well, even though the option is always off at that moment. If they went only into mListAll, a user who opened the menu before the first reply, or while offline, would see the list emptied, because showTopics would refill it from nothing. With the cache stored in the right place, sorting works on the cached topics too, and the first successful page 0 still replaces them.

For the control, a single checkable item in the options menu is enough, since there are just two states. It is added in onCreateOptionsMenu with its check mark taken from the field, so a rebuilt menu shows the right state. Selecting it flips the field, updates the mark, rebuilds the list and moves to the top, because the best topics are there and the old scroll position means little after a reorder. The title is a literal in the class; it could move to the string resources later.

The setting is not saved. A newly created screen starts in the service's order, and that includes one recreated after a rotation. I considered writing it to the private settings, but a remembered sort could make a user wonder why a freshly posted topic is not where it used to be. With the option untouched, the list holds the same rows in the same order as now, so anyone who opens this screen sees no difference apart from the menu entry.

A test should load a page with uneven counts, switch the option on and check the order, including "10" against "9", a tie and an unreadable count. It should then load a second page and check that the whole list is sorted, switch the option off and check that the arrival order is back. A refresh with the option on should leave only the new page 0 rows, sorted. One more case should toggle while only cached rows are present and confirm that none disappear.

@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,20 @@
     private FloatingActionButton btn_add;
     // DATA
     private int pageSize = 10, pageIndex = 0, pageTotal = 0;
+    /**
+     * Menu item ID of the sort option.
+     */
+    private static final int MENU_SORT_UP = Menu.FIRST;
+    /**
+     * The loaded rows in the order the service returned them. mListAll is refilled from this list
+     * by showTopics, so the normal order can be restored without fetching again.
+     */
+    private final List<Map<String, String>> mListLoaded = new ArrayList<>();
+    /**
+     * Whether the most up-voted topics are shown first. Every new screen starts with the order of
+     * the service.
+     */
+    private boolean sortByUpCount = false;
     private String uid, orgID;
     /**
      * The class flagged as current in the local database. Its ID keys the cache, filters the
@@ -96,12 +112,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // 按点赞数排序
+        menu.add(Menu.NONE, MENU_SORT_UP, Menu.NONE, "按点赞数排序")
+                .setCheckable(true)
+                .setChecked(sortByUpCount);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT_UP:
+                sortByUpCount = !sortByUpCount;
+                item.setChecked(sortByUpCount);
+                showTopics();
+                // The old scroll position means nothing in the new order, so start at the top.
+                topicList_lv.setSelection(0);
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -184,10 +211,10 @@
         if (result.length() > 10) {
             try {
                 JSONObject jo = new JSONObject(result);
-                // Cached rows go in front. Page 0 from the server clears them, so they are only
+                // Cached rows go in first. Page 0 from the server clears them, so they are only
                 // shown until the first fetch succeeds.
-                mListAll.addAll(0, TopicBean.getListMap(jo.getString("list")));
-                adapter.notifyDataSetChanged();
+                mListLoaded.addAll(0, TopicBean.getListMap(jo.getString("list")));
+                showTopics();
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -291,17 +318,13 @@
                         }
                         if (mList != null) {
                             // A refresh (page 0) drops all existing rows, cached ones included,
-                            // before adding the new page. Later pages are appended after the last
-                            // row.
+                            // before adding the new page. Later pages are added after the rows
+                            // already loaded, and showTopics puts them all in the chosen order.
                             if (pageIndex == 0) {
-                                mListAll.clear();
+                                mListLoaded.clear();
                             }
-                            if (mListAll.isEmpty()) {
-                                mListAll.addAll(0, mList);
-                            } else {
-                                mListAll.addAll(mListAll.size(), mList);
-                            }
-                            adapter.notifyDataSetChanged();
+                            mListLoaded.addAll(mList);
+                            showTopics();
                         } else {
                             makeToast(TopicListActivity.this, TopicListActivity.this.getString(R.string.str_error_data), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
                         }
@@ -370,6 +393,42 @@
         topicList_lv.setRefreshTime("刚刚" + date);
     }
 
+    /**
+     * Refills mListAll from mListLoaded in the chosen order and redraws the list. Both lists hold
+     * the same row objects, so a count changed by a vote is kept when the order is switched. The
+     * voted row itself only moves the next time this method runs.
+     */
+    private void showTopics() {
+        mListAll.clear();
+        mListAll.addAll(mListLoaded);
+        if (sortByUpCount) {
+            // The sort is stable, so topics with equal counts keep the order of the service.
+            Collections.sort(mListAll, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> left, Map<String, String> right) {
+                    int leftCount = getUpCount(left);
+                    int rightCount = getUpCount(right);
+                    return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the up-vote count of a row for sorting.
+     *
+     * @param map
+     * @return the count, or -1 if it is missing or not a number, which sorts the row last
+     */
+    private int getUpCount(Map<String, String> map) {
+        try {
+            return Integer.parseInt(map.get("UpCount"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onResume() {
         // 有添加问题：刷新列表
